Both tests call LoginInfo.getPhoneInfo and parse its string in the same way, three times in all. If that step changes, for example a different context or a sanity check on the raw string, each copy must be kept in step. One shared way to read the info is wanted.

Every read of the phone info in these tests has the form new JSONObject(LoginInfo.getPhoneInfo(app)). It appears for the main assertions in phoneInfoWithPermissions, again at the end of that test to show that a changed subscriber id is not picked up, and once more in phoneInfoWithoutPermissions. The expression is short, but it is the single step that both tests depend on. It also hides one detail worth stating once: LoginInfo keeps its own JSONObject in a static field, and the tests only parse the string it returns, so they never hold a reference to that shared object.

I want one private helper, readPhoneInfo, that performs the call against the test application and returns the parsed object. A comment on the helper will state the detail above. I considered a field filled in by the @Before method, but that is wrong here. The first test calls getPhoneInfo twice on purpose, with different telephony state in between, so the read has to stay an explicit call at each point and cannot happen once up front. The helper sits between the two tests, next to the calls it serves. It declares throws Exception just as the test methods do, because the JSONObject constructor throws a checked JSONException.

Behaviour stays the same at every call site. With both permissions granted and IMEI 861234567890123 stubbed, the first read still gives device 861234567890123 and imsi 460001234567890. After setSubscriberId("460009999999999"), the second read through the helper still gives imsi 460001234567890, because the IMEI was found and no second init happens. That is the check the first test ends with. Without permissions, the read still gives "" for imsi and mobile, and the device id is still built from Build.BRAND, Build.MODEL, Build.DEVICE and a1b2c3d4, with spaces replaced by dashes.

No assertion is dropped or loosened. The reset of the static fields in freshInfo is untouched, so each test still sees a first call.

@@ -49,7 +49,7 @@
         phone.setSubscriberId("460001234567890");
         phone.setLine1Number("13800000000");
 
-        JSONObject info = new JSONObject(LoginInfo.getPhoneInfo(app));
+        JSONObject info = readPhoneInfo();
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, info.getInt("width"));
         assertEquals(app.getResources().getDisplayMetrics().heightPixels, info.getInt("height"));
         assertEquals(Build.BRAND, info.getString("brand"));
@@ -64,13 +64,19 @@
 
         // an IMEI was found: no second init, so a new IMSI is not read
         phone.setSubscriberId("460009999999999");
-        assertEquals("460001234567890", new JSONObject(LoginInfo.getPhoneInfo(app)).getString("imsi"));
+        assertEquals("460001234567890", readPhoneInfo().getString("imsi"));
+    }
+
+    // Calls LoginInfo.getPhoneInfo for the test application and parses the returned string, so
+    // every check reads a fresh JSONObject rather than the one LoginInfo keeps in its static field.
+    private JSONObject readPhoneInfo() throws Exception {
+        return new JSONObject(LoginInfo.getPhoneInfo(app));
     }
 
     @Test
     public void phoneInfoWithoutPermissions() throws Exception {
         // No permission is granted in this test.
-        JSONObject info = new JSONObject(LoginInfo.getPhoneInfo(app));
+        JSONObject info = readPhoneInfo();
         // Without permission, imsi and mobile are empty strings, not missing keys: getString would
         // throw on a missing key.
         assertEquals("", info.getString("imsi"));
